SmokeAnswerDTO claims that its serialization identifier follows the class structure, so that a change in members changes it. It does not: the value always comes out as 0. A saved smoking answer with a different set of members is therefore accepted, not refused, and if it lacks CRUDOperation the row comes back with a null operation code, where a new row has "U".

Such rows should come back with "U", and the identifier should be stated for what it is. Rows already saved must stay readable, and a code that was saved, even null, must be kept.

The identifier is the root of this. serialVersionUID is initialised by asking ObjectStreamClass to look up SmokeAnswerDTO and return its serial version UID. That lookup first checks whether the class declares a static final long serialVersionUID, and it does, so Java reads that field instead of computing a hash of the structure. The field is read while its own initialiser is still running, when it holds the default for a long. The lookup reports 0, and 0 is then stored. The expression is circular and can give nothing else.

So the comment above it is wrong in a way that matters. It promises that any change in the members changes the identifier, which would mean Java refuses a stream written with other members. In fact every shape of the class has the identifier 0, and Java accepts the stream and matches fields by name. A field absent from the stream gets its type's default, because deserialization runs neither the constructor nor the field initialisers of a serializable class.

For most members that default is what a new object has anyway: null for a string, 0 for an int. CRUDOperation is the exception, since it is declared with "U". A row from a stream without that member arrives with null, a value no freshly constructed row has. Code that compares the operation code with a known letter probably takes no branch for it, or fails on the null. Whether such streams exist in the field still has to be checked, but the class accepts them today and gets this member wrong.

One way out is to make the comment true, with a real fingerprint of the current structure. I reject that. Any stream already written carries 0, and a different identifier would make Java throw InvalidClassException for all of them, including those that read perfectly well now. The safe course is to write 0L as a plain constant. It is the same value that the lookup yields, so existing streams remain compatible in both directions, and the declaration finally says what is in force.

With the identifier fixed, the class has to deal with missing members itself, which is the job of a private readObject. The short form would call defaultReadObject and then replace a null CRUDOperation with "U". That blurs two cases: a stream that has no such member, and a stream in which the member was present and null. CRUDOperation is a public, mutable String, so a caller can set it to null, and turning that into "U" on reading would change a result that is correct today.

ObjectInputStream.GetField separates the two. Its get method returns the supplied default only when the stream lacks the field, and otherwise returns what was written. The price is that readFields takes the place of defaultReadObject, so each of the ten instance fields has to be assigned by name. A field added later and forgotten there would silently be lost on reading, and for that reason I put the warning in the comment on the method. For the other nine fields the supplied defaults are null, 0 and 0.0, exactly what Java fills in now.

Take a stream with RowId "r1" and DoYouSmokeAnswerId 2 but no CRUDOperation. Under the present lines it is accepted, RowId is "r1", the answer ID is 2 and CRUDOperation is null. With the new reading the first two are the same and CRUDOperation is "U". Now take a stream in which CRUDOperation was written as "D": it gives "D" before and after. One written with an explicit null gives null both times, which is the case the shorter form would have altered.

The "U" is now needed in two places, the field's initialiser and the reading code, so it gets one private constant and the two cannot drift apart. New rows still start with "U", so the controller that constructs a SmokeAnswerDTO for a smoke habit gets the same object as before. SmokeDTO holds one of these answers and clones it, and the remark that a clone does not take over the operation code still holds. Nothing about writing changes either: there is no writeObject, so the stream layout is as it was.

The comments need care, because the wrong one is part of the problem. The identifier's comment should explain why it stays 0 and who fills the gaps, the one on CRUDOperation should say what a row read from a stream holds, and the header should mention that rows with other members are accepted. The ObjectStreamClass import has no further use, while IOException and ObjectInputStream are needed for the new method.

A test should pin down that the identifier reported for the class is 0, and that a full row survives a round trip with every field equal, CRUDOperation checked separately because equality ignores it. It should also read a stream whose class descriptor lacks CRUDOperation and expect "U", then round-trip "D" and null and expect each unchanged. The missing-member stream is the awkward one to build, and a small byte fixture with identifier 0 is probably the simplest way.

@@ -3,7 +3,8 @@
  * codes, entry source and quit date. Unlike the recipient types, equality here compares every
  * field except CRUDOperation, and hashCode uses the same set, so any change to a row makes it a
  * different entity. clone copies the fields and the quit date through its own clone, and
- * DeepCloneEntity returns that copy.
+ * DeepCloneEntity returns that copy. The serialized form has the fixed identifier 0, so a row
+ * written with another set of members is still accepted, and readObject fills in what it lacks.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,16 +13,17 @@
 import com.selritra.mobile.core.database.DataObject;
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
-import java.io.ObjectStreamClass;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class SmokeAnswerDTO extends DataObject implements Cloneable {
     public final static String TAG = SmokeAnswerDTO.class.getSimpleName();
     /**
-     * Taken from the stream identifier Java computes from this class's structure, so any change in
-     * its members changes it.
+     * Identifier of the serialized form. It stays 0 when the members change, because rows already
+     * saved carry 0 and Java would refuse them under any other value. Members that a saved row
+     * lacks are filled in by readObject.
      */
-    private static final long serialVersionUID =
-            ObjectStreamClass.lookup(SmokeAnswerDTO.class).getSerialVersionUID();
+    private static final long serialVersionUID = 0L;
     public final static int SMOKE_ANSWER_OBSERVATION_STATUS_ADD = 1;
 
     public final static int SMOKE_ANSWER_OBSERVATION_STATUS_DELETE = 3;
@@ -31,9 +33,14 @@
     public final static int SMOKE_ANSWER_INRANGE_STATUS_OVERDUE = 2;
     public final static String EVENT_ID = "SmokeAnswerDTO";
     /**
+     * Operation code of a new row, and of a saved row that was written without the member.
+     */
+    private final static String DEFAULT_CRUD_OPERATION = "U";
+    /**
      * Not copied by clone, so a copy holds the initial "U", and equals and hashCode ignore it.
+     * A row read from a stream keeps the code it was written with, even null.
      */
-    public String CRUDOperation = "U";
+    public String CRUDOperation = DEFAULT_CRUD_OPERATION;
     public String RowId;
     public String RowversionId;
     public int DoYouSmokeAnswerId;
@@ -154,5 +161,26 @@
         return EVENT_ID;
     }
 
+    /**
+     * Reads each field by name instead of calling defaultReadObject, because only then can a row
+     * written without CRUDOperation be told from one whose code was null. The initial values of
+     * the fields do not apply here, as Java runs no initialisers when it reads an object.
+     * A field added to this class has to be read here too, or its value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // The second argument is used only if the stream does not have the field at all.
+        CRUDOperation = (String) fields.get("CRUDOperation", DEFAULT_CRUD_OPERATION);
+        RowId = (String) fields.get("RowId", null);
+        RowversionId = (String) fields.get("RowversionId", null);
+        DoYouSmokeAnswerId = fields.get("DoYouSmokeAnswerId", 0);
+        NumberOfPacksSmokePerDayId = fields.get("NumberOfPacksSmokePerDayId", 0);
+        NumberOfYearsUsedToSmoke = fields.get("NumberOfYearsUsedToSmoke", 0.0);
+        InRangeStatus = fields.get("InRangeStatus", 0);
+        ObservationStatus = fields.get("ObservationStatus", 0);
+        EntrySourceId = fields.get("EntrySourceId", 0);
+        QuitDate = (DateTimeInfoDTO) fields.get("QuitDate", null);
+    }
+
 
 }
